The location tests check the location dialog only at the launch coordinates, never after a manual search has moved the app. They also never check what ends up in the manual history when input is blank or unknown. Other paths are untested too: using the history again after switching back to automatic, and cancelling the screen where the location method is chosen. A regression in any of these would go unnoticed. The suite should cover all of these paths, and its shared history lookups should read the same way in every test.

The test class drives the location dialog through a few small helpers. `locationDialog` opens it from menu item 3, `chooseMethod` clicks "Change Location" and then a method button, and `search` types into the manual input and presses OK. Every scenario starts from `launchAt` with either Wichita or Tulsa coordinates, and several then count updates with `awaitUpdates`.

The coordinate text is the weakest point. `locationDialogShowsTheCoordinatesNearestPlaceAndRadar` checks "37.67000, -97.31500" only because it launches at Wichita, so the dialog text and the device position are the same. Nothing shows that the dialog follows the location once a manual search has replaced it. A dialog that kept showing the device fix after a search would pass every current test. The radar line and the copied clipboard text would pass too.

The second gap is the history. `manualLocationFetchesStormsThereAndKeepsItInTheHistory` proves that one good search adds one entry. `manualInputIgnoresBlanksAndCancelsAndSaysWhenANameIsNotFound` proves that blank input keeps the dialog open and that "Atlantis" gives the "Location Not Found" toast. It never checks whether either of those inputs went into the history. A bug that records every submitted string would look like a plain extra row in the list, and no test would notice.

The third gap is the interplay between the two methods. `automaticReturnsToTheDevicesLocation` switches back to automatic and stops there. Whether the history survives that switch, and whether picking an entry afterwards really searches again, is not covered. The existing history-pick case runs while the app is already at Wichita, so its latitude would look right even if picking an entry did nothing but close the dialog. That test checks only the update count and the closed dialog, but a count alone is weak evidence.

The last gap is cancelling the method chooser itself. The existing cancel check cancels the manual input dialog, one step deeper. Cancelling the chooser must not start a query or move the location.

I want new cases, not looser ones. Every existing assertion stays. The first new case launches at Tulsa, searches "Wichita, KS", waits for update 2 and opens the location dialog again. The searched name resolves to 37.6872, as the existing manual test asserts, and the dialog prints five decimals, so the text must start with "37.68720, ". Today the suite never sees this case. Under the new case a dialog that still showed Tulsa would fail. The longitude of the searched place never appears in the file, so I assert only the latitude prefix and do not guess the rest. The radar line must read "Radar:" with two non-breaking spaces and then "KICT", because the storm header after the same search is "KICT: 3 Storms Detected". Clicking the coordinates field must copy text that starts with the same prefix and raise the "Coordinates Copied" toast.

For the automatic case I add the reverse check. After the switch back, the location dialog must start with the device latitude. I format it as `String.format(Locale.US, "%.5f, ", TULSA_LAT)` and do not write the digits out by hand. That keeps the constant in one place and matches the five-decimal form that "37.67000" shows for Wichita. The US locale keeps the decimal point stable on machines with other default locales. It needs a `java.util.Locale` import, which follows the other imports in a separate group.

The history checks are repeated across tests as `(ListView) x.findViewById(ResourceIds.manual_location_history_list)`. I pull that into one small helper that takes the manual dialog and returns its list. The manual-location test and the persistence test then read the same way, and the new cases use the helper too. The helper takes a `Dialog` rather than the activity, because the manual-location test still needs the dialog object to check `isShowing`.

I also sharpen the manual-location test. After the first successful search it now asserts that the input dialog is closed. The blank case already shows that the dialog stays open on bad input. The closing on history pick is already asserted, so closing on a good typed search is the matching behaviour. The persistence test gains a count check, so that a restart cannot duplicate the stored entry while the first item still reads "Wichita, KS".

In the blank-and-unknown test, after the "Location Not Found" toast and the latitude check, I reopen the manual method and assert that the history list is still `View.GONE`. The manual test already establishes that the list is hidden while it has no entries. So GONE here means that neither "   " nor "Atlantis" was recorded. Reopening through `chooseMethod` works even if the old input dialog is still showing, because the menu opens a fresh location dialog every time.

For the chooser cancel, I follow the pattern the blank-and-unknown test uses. I read `lastQuery` through `field(field(activity, "radarUpdater"), "lastQuery")` before the action and compare it with `assertSame` afterwards. I click "Change Location", take the latest dialog, cancel it and call `idle()`. Then the chooser must not be showing, the query object must be the same instance, and the latitude must still be `WICHITA_LAT`. I use the constant and not 37.67, because the case is about keeping the launch position, whatever its value.

The history-after-automatic case launches at Tulsa, searches Wichita and waits for update 2. It then chooses automatic, waits for update 3 and confirms the Tulsa latitude. Next it reopens manual, expects exactly one entry, picks it and waits for update 4. The dialog must be closed, the latitude must be back at 37.6872 and the header must read "KICT: 3 Storms Detected". Unlike the existing pick, this one starts from a different place, so the latitude really proves that the entry ran a new search.

Edge cases matter here. Formatting `TULSA_LAT` assumes the dialog rounds the same way `%.5f` does. That holds for the Wichita value, and the app probably uses one formatter for both. The update counts must stay strictly increasing within one activity, because `awaitUpdates` counts from launch. That is why the new case waits for 4 after the earlier waits for 2 and 3.

The file's opening comment lists what the class covers. It would be incomplete once these cases exist, so I extend it. It should mention the dialog text after a search, history that outlives the switch to automatic, the exclusion of blank and unknown input, and the chooser cancel. No production code, harness helper or resource id changes. Every call I make is already used in the file or is plain JDK.

@@ -1,9 +1,11 @@
 /*
  * Drives the StormGist location dialog through the StormGistHarness helpers. It checks the
- * coordinates, nearest-place and radar text, copying the coordinates, and manual search and its
- * history. It also checks that the manual place outlives a restart, how blank, cancelled and
- * unknown input are handled, and the return to automatic location. Each test opens the dialog
- * through the options menu, picks a method and waits for the given update count.
+ * coordinates, nearest-place and radar text before and after a manual search, copying the
+ * coordinates, and manual search and its history. It also checks that the manual place and its
+ * history outlive a restart and a switch to automatic, how blank, cancelled and unknown input are
+ * handled and kept out of the history, that cancelling the method chooser changes nothing, and
+ * the return to automatic location. Each test opens the dialog through the options menu, picks a
+ * method and waits for the given update count.
  */
 package com.solnelia.stormgist;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -77,6 +81,13 @@
         manual.findViewById(ResourceIds.manual_location_input_ok_button).performClick();
     }
 
+    /**
+     * The history list of an open manual location dialog.
+     */
+    private static ListView historyOf(Dialog manual) {
+        return (ListView) manual.findViewById(ResourceIds.manual_location_history_list);
+    }
+
     @Test
     public void locationDialogShowsTheCoordinatesNearestPlaceAndRadar() throws Exception {
         StormGist activity = launchAt(WICHITA_LAT, WICHITA_LNG);
@@ -104,19 +115,41 @@
     }
 
     @Test
+    public void locationDialogShowsTheManualPlaceAfterASearch() throws Exception {
+        StormGist activity = launchAt(TULSA_LAT, TULSA_LNG);
+        search(chooseMethod(activity, ResourceIds.location_method_manual_button), "Wichita, KS");
+        awaitUpdates(activity, 2);
+
+        // The dialog now reads the searched latitude rather than the device's, and the radar line
+        // names the site whose storms are listed.
+        View dialog = locationDialog(activity).getWindow().getDecorView();
+        String text = allText(dialog);
+        assertTrue(text.startsWith("37.68720, "));
+        assertTrue(text.contains("Radar:\u00a0\u00a0KICT\n"));
+
+        // Copying gives the searched coordinates too.
+        find(dialog, EditText.class, null).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("37.68720, "));
+        assertEquals("Coordinates Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void manualLocationFetchesStormsThereAndKeepsItInTheHistory() throws Exception {
         StormGist activity = launchAt(TULSA_LAT, TULSA_LNG);
         Dialog manual = chooseMethod(activity, ResourceIds.location_method_manual_button);
         // The history list stays hidden while it has no entries.
-        assertEquals(View.GONE, manual.findViewById(ResourceIds.manual_location_history_list).getVisibility());
+        assertEquals(View.GONE, historyOf(manual).getVisibility());
         search(manual, "Wichita, KS");
         awaitUpdates(activity, 2);
+        // A name that is found closes the input dialog.
+        assertFalse(manual.isShowing());
         assertEquals("KICT: 3 Storms Detected", text(activity.stormList, R.id.storm_list_header));
         // The searched name resolves to 37.6872, not to the launch latitude of 37.67.
         assertEquals(37.6872, activity.location.getLatitude(), 1e-9);
 
         manual = chooseMethod(activity, ResourceIds.location_method_manual_button);
-        ListView history = (ListView) manual.findViewById(ResourceIds.manual_location_history_list);
+        ListView history = historyOf(manual);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(1, history.getAdapter().getCount());
         View entry = history.getAdapter().getView(0, null, history);
@@ -139,8 +172,9 @@
         StormGist next = launch();
         awaitUpdates(next, 3);
         assertEquals("KICT: 3 Storms Detected", text(next.stormList, R.id.storm_list_header));
-        ListView history = (ListView) chooseMethod(next, ResourceIds.location_method_manual_button)
-                .findViewById(ResourceIds.manual_location_history_list);
+        ListView history = historyOf(chooseMethod(next, ResourceIds.location_method_manual_button));
+        // The restored history holds the one search, not a copy of it.
+        assertEquals(1, history.getAdapter().getCount());
         assertEquals("Wichita, KS", history.getAdapter().getItem(0));
     }
 
@@ -164,6 +198,24 @@
         search(manual, "Atlantis");
         await(() -> "Location Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(37.67, activity.location.getLatitude(), 1e-9);
+
+        // Neither the blank input nor the unknown name is kept in the history.
+        assertEquals(View.GONE,
+                historyOf(chooseMethod(activity, ResourceIds.location_method_manual_button)).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheMethodChooserKeepsTheCurrentLocation() throws Exception {
+        StormGist activity = launchAt(WICHITA_LAT, WICHITA_LNG);
+        Object lastQuery = field(field(activity, "radarUpdater"), "lastQuery");
+        find(locationDialog(activity).getWindow().getDecorView(), Button.class, "Change Location").performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        idle();
+        // No method was picked, so no query starts and the launch position stays.
+        assertFalse(chooser.isShowing());
+        assertSame(lastQuery, field(field(activity, "radarUpdater"), "lastQuery"));
+        assertEquals(WICHITA_LAT, activity.location.getLatitude(), 1e-9);
     }
 
     @Test
@@ -180,5 +232,29 @@
         assertEquals(TULSA_LAT, activity.location.getLatitude(), 1e-9);
         assertEquals("Unable to Fetch Data\nTry A Manual Refresh",
                 text(activity.getWindow().getDecorView(), R.id.status_bar));
+        // The location dialog shows the device's latitude again, with five decimals.
+        assertTrue(allText(locationDialog(activity).getWindow().getDecorView())
+                .startsWith(String.format(Locale.US, "%.5f, ", TULSA_LAT)));
+    }
+
+    @Test
+    public void aHistoryEntryBringsBackTheManualPlaceAfterAutomatic() throws Exception {
+        StormGist activity = launchAt(TULSA_LAT, TULSA_LNG);
+        search(chooseMethod(activity, ResourceIds.location_method_manual_button), "Wichita, KS");
+        awaitUpdates(activity, 2);
+        chooseMethod(activity, ResourceIds.location_method_automatic_button);
+        awaitUpdates(activity, 3);
+        assertEquals(TULSA_LAT, activity.location.getLatitude(), 1e-9);
+
+        // The history outlives the switch to automatic, and picking its entry searches again, so
+        // the location moves from Tulsa back to the searched place.
+        Dialog manual = chooseMethod(activity, ResourceIds.location_method_manual_button);
+        ListView history = historyOf(manual);
+        assertEquals(1, history.getAdapter().getCount());
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        awaitUpdates(activity, 4);
+        assertFalse(manual.isShowing());
+        assertEquals(37.6872, activity.location.getLatitude(), 1e-9);
+        assertEquals("KICT: 3 Storms Detected", text(activity.stormList, R.id.storm_list_header));
     }
 }
